The event bean keeps two independent groups of fields. The upper-case group is filled from the order track feed, and the camel-case group from the operation feed. Some fields in the two groups carry the same meaning: the event code is in operationCode and ZTGJ, and the passing time is in transTime and OPTIME. Any code that wants "the event code" or "the event time" has to know which feed built the record, and a record filled from the other feed just reads as null. I want read-only ways to get these shared values from whichever group holds them. I also want a way to tell which groups a record was filled from, or whether it is empty. No field, setter or bean property may change.

The class is a plain holder of String fields in two groups. Its header comment and the comment above ZTGJ state the key fact outright. The groups are separate storage, and a value set in one is never copied to the other. This holds even where two fields carry the same comment: ZTGJ and operationCode are both 事件代码, and OPTIME and transTime are both 过站时间. So the class already records that the two fields mean the same thing, but it offers no way to act on that.

From what I know of the program, one builder fills the upper-case group from an order track array. It calls setOPTIME, setLCZT, setLCMC, setCH and the rest, and writes "暂无" into JCDW, JSDW and JSR. Another builder fills the camel-case group with setOperationCode, setTransTime and friends. A third path fills scantime and desc. Downstream text is then built from getOperationCode, getOperationStation, getScantime and getDesc. Every reader therefore has to know in advance which feed produced the bean. If it asks the wrong group, it gets null back and no hint of the cause.

I want lookups that settle each shared meaning across both groups. eventCode should return operationCode when it is filled and fall back to ZTGJ otherwise. eventTime should do the same for transTime and OPTIME. I also want three checks: hasOperationData, hasTrackData and hasScanData. They say which groups hold anything. A fourth check, hasNoData, says when the record is empty throughout, with desc included. All of these only read. No setter and no existing getter changes, so every line that fills or reads the bean today gets exactly what it gets now.

One alternative the code itself suggests is to make the setters mirror each other. setOperationCode would also write ZTGJ, and setTransTime would also write OPTIME. I am rejecting that. The header comment promises the groups stay independent, and callers may rely on getZTGJ being null for an operation-feed record. Mirroring would also make it impossible to tell which feed filled a record, and answering that question is part of what I want. Read-only lookups leave storage exactly as it is.

Naming matters here more than usual. The bean's comment explains how bean introspection turns getZTGJ into the property ZTGJ and getCH into CH. Those property names probably matter, because the bean is likely handed to a JSON library or a view layer at some point. A new method named getEventCode would show up as a new property eventCode. A method named isEmpty would show up as a boolean property empty. Either could change serialized output that something else depends on. So the new lookups use no get or is prefix. They are eventCode, eventTime, hasTrackData, hasOperationData, hasScanData and hasNoData, and introspection finds nothing new on the class. I will add a sentence to the introspection comment so a later maintainer does not "tidy" them into getters.

I also need a rule for what counts as filled. The fields are filled straight from JSON lookups, which may return an empty string instead of null when a key is present but blank. If I treated "" as a real value, eventCode would return "" from operationCode and never reach a ZTGJ that has content. So a small private helper, isFilled, treats null and strings that are empty after trim() as unfilled. I use trim().length() rather than isBlank or isEmpty so nothing assumes a newer platform version. firstFilled walks its arguments in order and returns the first filled value as stored, untrimmed. It returns null when none is filled. anyFilled just checks firstFilled against null.

The fallback order is camel-case first: operationCode before ZTGJ, and transTime before OPTIME. In practice a record comes from one feed, so the order only matters if both happen to be set. Putting the camel-case field first matches what current readers already consult, namely getOperationCode. So when both are present, eventCode agrees with the text built today.

Take a bean filled only from the track feed with OPTIME set to "08:30". Today getTransTime returns null and getOPTIME returns "08:30". With the new lookup, eventTime returns "08:30", and getTransTime and getOPTIME still return null and "08:30". Now take a record where operationCode came back as "" and ZTGJ was set to "X1". getOperationCode returns "" today and still does. eventCode skips the blank value and returns "X1". If both are null, eventCode returns null, just as either getter would.

For the group checks, hasTrackData covers all fourteen upper-case fields. Any record built by the track builder answers true even when the feed returned nothing useful, because that builder writes "暂无" into JCDW, JSDW and JSR. "暂无" is not blank, and I do not want the bean to know about that particular placeholder text. Treating it as unfilled would bake a caller's convention into a data class, and the field comments give no grounds for that. I will document that blank strings count as unfilled and leave it there.

hasOperationData covers the five camel-case operation fields. hasScanData covers scantime and scantype. desc is described as a spare field that nothing in the class fills. It belongs to no group, so none of the three group checks include it. hasNoData does include it, so a bean holding only a desc is not reported as empty. I will extend the desc comment to say exactly that, because the current sentence alone would leave its role in the new checks unclear.

Placement follows the file's layout. hasTrackData goes right after the last upper-case accessor, setCH. eventCode goes beside setOperationCode, eventTime beside setTransTime, and hasOperationData after setTransTrainCode, so each lookup sits next to the field it prefers. hasScanData follows setScantype. hasNoData and the three private static helpers go at the end after setDesc. The helpers are static and private, so they add no API and take no instance state.

Several comments become false or incomplete and need mending. The header says each property has a getter and setter "and no logic". That is no longer true of the class as a whole, so it will instead say that the lookups settle the shared meanings without writing anything back. The ZTGJ comment says filling operationCode leaves getZTGJ null. That stays true, so I keep it and add that eventCode and eventTime read whichever of each pair is filled.

A test should pin down several things. The setters still do not cross-fill: after setOperationCode("A"), getZTGJ is still null. eventCode returns "A", and after clearing operationCode and setting ZTGJ to "B", it returns "B". A value of "  " in operationCode falls through to ZTGJ, and eventTime behaves the same way with transTime and OPTIME. A new bean answers hasNoData true and all three group checks false. A bean with only setDesc("x") answers hasNoData false. A bean with only setJCDW("暂无") answers hasTrackData true. A last case should confirm that Introspector.getBeanInfo on the class reports the same property names as before, with no eventCode and no empty.

@@ -1,8 +1,10 @@
 /*
- * Holds one event record as String properties, each with a getter and setter and no logic. The
+ * Holds one event record as String properties, each with a plain getter and setter. The
  * fields form two groups: eight camel-case fields declared first, and fourteen upper-case fields
  * whose accessors come first. The two groups are independent storage, and a value set in one is
- * never copied to the other, even where two fields carry the same comment.
+ * never copied to the other, even where two fields carry the same comment. Read-only lookups
+ * (eventCode, eventTime) resolve those shared meanings across both groups without writing
+ * anything back, and the has* checks tell which groups a record was filled from.
  */
 package com.obrilio.trainexpress.activity.hwzz.bean;
 
@@ -21,7 +23,8 @@
     
     /**
      * ZTGJ and operationCode carry the same comment, as do OPTIME and transTime, yet each is a
-     * separate field. Filling operationCode leaves getZTGJ returning null.
+     * separate field. Filling operationCode leaves getZTGJ returning null; eventCode and
+     * eventTime read whichever field of each pair is filled.
      */
     private String ZTGJ;//事件代码
     private String OPTIME;//过站时间
@@ -40,7 +43,8 @@
     /**
      * Every upper-case name starts with at least two capitals, so bean introspection keeps it as
      * is. For example, getZTGJ yields the property ZTGJ and getCH yields CH, matching the field
-     * names.
+     * names. The lookups that resolve across groups are named without get or is, so
+     * introspection finds no extra properties on this bean.
      */
     public String getZTGJ() {
         return ZTGJ;
@@ -130,6 +134,14 @@
     public void setCH(String cH) {
         CH = cH;
     }
+    /**
+     * Tells whether any upper-case field holds a value. Blank strings count as unfilled, so a
+     * record built only from the camel-case group answers false.
+     */
+    public boolean hasTrackData() {
+        return anyFilled(ZTGJ, OPTIME, ZTGJJC, JCDW, JCR, JSDW, JSR, ZTFSSJ, ZTQRDW,
+                LCMC, LCZT, LCBZ, CHC, CH);
+    }
     public String getOperationCode() {
         return operationCode;
     }
@@ -148,6 +160,14 @@
     public void setOperationCode(String operationCode) {
         this.operationCode = operationCode;
     }
+    /**
+     * Returns the event code whichever group supplied it: operationCode when it is filled,
+     * otherwise ZTGJ. Blank values are skipped, and null comes back when neither is filled.
+     * Neither field is changed.
+     */
+    public String eventCode() {
+        return firstFilled(operationCode, ZTGJ);
+    }
     public void setOperationStation(String operationStation) {
         this.operationStation = operationStation;
     }
@@ -157,9 +177,24 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+    /**
+     * Returns the passing time whichever group supplied it: transTime when it is filled,
+     * otherwise OPTIME. Blank values are skipped, and null comes back when neither is filled.
+     * Neither field is changed.
+     */
+    public String eventTime() {
+        return firstFilled(transTime, OPTIME);
+    }
     public void setTransTrainCode(String transTrainCode) {
         this.transTrainCode = transTrainCode;
     }
+    /**
+     * Tells whether any of operationCode, operationStation, transDate, transTime or
+     * transTrainCode holds a value. Blank strings count as unfilled.
+     */
+    public boolean hasOperationData() {
+        return anyFilled(operationCode, operationStation, transDate, transTime, transTrainCode);
+    }
     public String getScantime() {
         return scantime;
     }
@@ -173,7 +208,14 @@
         this.scantype = scantype;
     }
     /**
-     * desc is read and written like any other field; nothing in this class fills it.
+     * Tells whether scantime or scantype holds a value. Blank strings count as unfilled.
+     */
+    public boolean hasScanData() {
+        return anyFilled(scantime, scantype);
+    }
+    /**
+     * desc is read and written like any other field; nothing in this class fills it. It belongs
+     * to no group, so only hasNoData looks at it.
      */
     public String getDesc() {
         return desc;
@@ -181,5 +223,26 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+    /**
+     * Tells whether the record holds nothing at all: no operation, track or scan data and no
+     * desc. Blank strings count as unfilled.
+     */
+    public boolean hasNoData() {
+        return !hasOperationData() && !hasTrackData() && !hasScanData() && !isFilled(desc);
+    }
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    private static boolean anyFilled(String... values) {
+        return firstFilled(values) != null;
+    }
 
 }
